The workbook-based tests in the Q2X8 job suite are fragile and check less than their names promise. The export/import test rebuilds the export's file name from the date at import time, so it fails whenever the export and the import fall on different days. The table tests leave their temporary workbooks behind and never close the workbooks they read back. The chain-break test claims every break gets its own row but only looks at breaks 10 and 11. The tests should be independent of the clock, clean up after themselves, and check every break's row.

The export/import test adds the right widening and exports the file with `menu(files, 0, 2)`. It then adds a second file. Only after that does it build the path for `importInto`, using `new SimpleDateFormat("yyMMdd").format(new Date())` evaluated at that moment. The export almost certainly stamps its own workbook with the date it runs, so the test silently assumes both steps see the same day. The comment above the call admits as much: "the export and the import must run on the same day".

That is a real defect, not a theoretical one. Suppose the export runs in the last second of a day with stamp D. By the time `addFile` has created the second file, the clock reads D+1. The test then asks `importInto` for `Q2X8输入数据_交点A_<D+1>.xls`. That file does not exist, and the failure shows up somewhere inside the import helper, far from its cause. Nothing in the code under test is wrong in that case. The test simply computes the name at the wrong time.

I can't freeze the clock, because the export code reads it itself and offers no seam. The fix is to bracket the export instead. I read the day string just before `menu(files, 0, 2)` and again just after it. Whatever day the export stamped must be one of those two. A new helper checks the export folder for the workbook under the first day and then the second, and returns the one that exists. It asserts with `assertNotNull` and a message naming both days when neither exists. That turns a missing export into a clear failure at the point where the test depends on it.

I considered listing the export folder and picking any file whose name starts with `Q2X8输入数据_交点A_`. That would also survive midnight. However, it could match a stale export from an earlier day if the folder is not wiped between runs, and it would hide a wrong stamp as long as some matching file existed. The two-candidate check is exact: it accepts only the days on which the export could actually have run.

Two small helpers go next to `END`. One produces the day string in the same `yyMMdd` pattern the test already uses. The other resolves the exported workbook. The folder path becomes a constant so the string lives in one place. `FileUtil.getSd` is called exactly as before, with the activity and that path, and its result is passed straight to `new File(parent, child)`. That way I don't have to commit to its return type. The old comment about running on the same day becomes false, so it gives way to one that explains the bracketing.

The two table tests duplicate the same five lines. Each creates a temp file, builds a writable workbook, calls `Q2x8Excel.addZhiQuBiao` with the application, a fresh `DlcllsBean` and type 0, writes and closes. Neither test deletes the temp file. Both then call `Workbook.getWorkbook(xls)` and never close the result, which keeps the parsed workbook and its file handle alive for the rest of the run. I fold the writing into one helper that takes the `Q2x8lsData` and returns the file. The helper also marks the file with `deleteOnExit`. Each test then opens the workbook for reading inside a try block and closes it in a finally.

The assertions have to run before `close()`. jxl releases sheet data when a workbook is closed, so reading cells afterwards is not safe. That is why I keep the reads inside the try rather than copying cell strings out in a helper.

The chain-break test names itself `chainBreaksPastTheIntersectionRowsEachGetARow`, and its comment says rows 12-20 take nine breaks. Yet it checks only rows 21 and 22. Three empty `X8_jiaodian_item`s span the nine table rows from 12 to 20. Breaks 10 and 11 landing on rows 21 and 22, with nothing skipped, only fits if the first nine breaks occupy rows 12 to 20 one per row. The phrase "three per row" in the old comment really means three table rows per intersection item, and I reword it to say so. The test should pin that layout down, not merely infer it.

So I add a loop over k from 1 to 9. Break k is list index k−1, which the setup feeds `add(1000·k + 10, 1000·k)`. For k = 1 that is (1010, 1000), which should read "K1+010.000 K1+000.000" in columns 17 and 18 of row 12. For k = 9 it is (9010, 9000), which should read "K9+010.000 K9+000.000" on row 20. Each assertion carries "break k" as its message, so a shifted or missing row says which break went wrong.

The two existing assertions for rows 21 and 22 stay exactly as they are, same cells and same expected strings. The test becomes strictly stronger, and no check is loosened.

The end-point test keeps its single `assertNotNull` on `findCell("终点")`. It gains only the shared writer and the closing of the read workbook. I leave its comment about checking only presence untouched, because that is still what it does.

Some edge cases need a look. If the export finishes before midnight, both day strings are equal and the helper simply builds the same candidate twice, which is harmless. If neither candidate exists, the export did not run or named its file differently, and the new message says which days were tried.

For the temp files, `deleteOnExit` only works if no open handle blocks deletion on some platforms. Closing every read workbook in a finally makes sure nothing is left open. The writable workbook was already closed right after writing.

The class-level comment at the top also needs attention. It says the second UI test "imports the export into a new file" and that the last two tests "write its curve table into a temporary workbook". I extend it to mention that the export is found by the day it ran on and that the table tests read their workbook back and close what they open, so it matches the new structure.

No production code changes and no helper from the shared screen utilities changes. The imports are unchanged too. `SimpleDateFormat` and `Date` are still used by the day helper, and `RuntimeEnvironment`, `DlcllsBean` and `Q2x8Excel` by the table writer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Q2X8 intersection-method module through its activities and its Excel writer.
  * Static helpers open a file's home and its main-point screen and enter the class comment's
- * design; both UI tests run that sequence first. The second UI test also exports the file, imports
- * the export into a new file and recomputes. The last two tests skip the screens: they fill a
- * Q2x8lsData directly and write its curve table into a temporary workbook.
+ * design; both UI tests run that sequence first. The second UI test also exports the file, finds
+ * the export by the day it ran on, imports it into a new file and recomputes. The last two tests
+ * skip the screens: they fill a Q2x8lsData directly, write its curve table into a temporary
+ * workbook and read it back, closing what they open.
  */
 package com.nortetia.daoluceliang.q2x8;
 
@@ -68,6 +69,29 @@
      * the 100 m left from YZ to ZD (JD1 to ZD is 300, minus T 200).
      */
     static final String END = "已完成主点数据计算!\n终点设计桩号：\nK0+514.159";
+
+    /** The SD-card folder the Q2X8 export writes its input workbooks to. */
+    static final String EXPORT_DIR = "/1示例导出文件/道路测量pro/Q2X8导出/";
+
+    /** Today as the export writes it into a workbook name (yyMMdd). */
+    static String today() {
+        return new SimpleDateFormat("yyMMdd").format(new Date());
+    }
+
+    /**
+     * The input workbook exported for the file called name. The export stamps the name with the
+     * day it runs on, which is dayBefore or dayAfter when those are read on either side of the
+     * export; the first of the two that exists is returned, so an export across midnight is found.
+     */
+    static File exportedInput(Q2x8NewActivity files, String name, String dayBefore, String dayAfter) {
+        File exported = null;
+        for (String day : new String[]{dayBefore, dayAfter}) {
+            File candidate = new File(FileUtil.getSd(files, EXPORT_DIR), "Q2X8输入数据_" + name + "_" + day + ".xls");
+            if (exported == null && candidate.isFile()) exported = candidate;
+        }
+        assertNotNull("no Q2X8 input export of " + name + " dated " + dayBefore + " or " + dayAfter, exported);
+        return exported;
+    }
 
     static HomeActivity fileHome(Q2x8NewActivity files) {
         // Used twice on the same list by the export test, once before export and once after
@@ -159,12 +183,13 @@
         enterDesign(zd);
         // Adds the right widening of the method comment, ramping from K0+100 to K0+150.
         widenRight(zd, 6, "100", "150", 0);
+        // The export names its workbook after the day it runs on; reading the day on both sides of
+        // the export finds it even when the export and the import fall on different days.
+        String dayBefore = today();
         menu(files, 0, 2);
+        String dayAfter = today();
         addFile(files, "交点B");
-        // The import path is built from today's date, so the export and the import must run on the
-        // same day.
-        importInto(files, new File(FileUtil.getSd(files, "/1示例导出文件/道路测量pro/Q2X8导出/"),
-                "Q2X8输入数据_交点A_" + new SimpleDateFormat("yyMMdd").format(new Date()) + ".xls"));
+        importInto(files, exportedInput(files, "交点A", dayBefore, dayAfter));
         HomeActivity home = fileHome(files);
         // The imported design must give the same main points as the one entered by hand.
         assertEquals(END, submit(designScreen(home)));
@@ -173,7 +198,24 @@
         assertEquals(1.0, rightWidening(follow(home, ResultZhengSuanActivity.class), "200"), 1e-9);
     }
 
-    /** Three rows of three chain breaks each fill rows 12-20; breaks 10 and 11 take rows 21 and 22. */
+    /**
+     * Writes d's curve table into a temporary workbook, deleted when the JVM exits, and returns the
+     * file.
+     */
+    static File zhiQuBiao(Q2x8lsData d) throws Exception {
+        File xls = File.createTempFile("zqb", ".xls");
+        xls.deleteOnExit();
+        WritableWorkbook book = Workbook.createWorkbook(xls);
+        Q2x8Excel.addZhiQuBiao(RuntimeEnvironment.getApplication(), book, d, new DlcllsBean(), 0);
+        book.write();
+        book.close();
+        return xls;
+    }
+
+    /**
+     * Three intersection items of three table rows each span rows 12-20, which take breaks 1 to 9
+     * one per row; breaks 10 and 11 take rows 21 and 22.
+     */
     @Test
     public void chainBreaksPastTheIntersectionRowsEachGetARow() throws Exception {
         Q2x8lsData d = new Q2x8lsData();
@@ -183,16 +225,22 @@
         // Break i gets add(1000·(i+1) + 10, 1000·(i+1)); for i = 9 that is (10010, 10000), written
         // as K10+010.000 and K10+000.000.
         for (int i = 0; i < 11; i++) d.q2x8.getL_elemen_19_list().get(i).add(1000 * (i + 1) + 10, 1000 * (i + 1));
-        File xls = File.createTempFile("zqb", ".xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        Q2x8Excel.addZhiQuBiao(RuntimeEnvironment.getApplication(), book, d, new DlcllsBean(), 0);
-        book.write();
-        book.close();
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        // Columns 17 and 18 hold a break's two stations; rows 12-20 take nine breaks at three per
-        // row, so the tenth and eleventh fall on rows 21 and 22.
-        assertEquals("K10+010.000 K10+000.000", sheet.getCell(17, 21).getContents() + " " + sheet.getCell(18, 21).getContents());
-        assertEquals("K11+010.000 K11+000.000", sheet.getCell(17, 22).getContents() + " " + sheet.getCell(18, 22).getContents());
+        Workbook read = Workbook.getWorkbook(zhiQuBiao(d));
+        try {
+            Sheet sheet = read.getSheet(0);
+            // Columns 17 and 18 hold a break's two stations. The intersection items span rows
+            // 12-20, one break per row, so break k (1 to 9) sits on row 11 + k: K1+010.000
+            // K1+000.000 on row 12 up to K9+010.000 K9+000.000 on row 20.
+            for (int k = 1; k <= 9; k++) {
+                assertEquals("break " + k, "K" + k + "+010.000 K" + k + "+000.000",
+                        sheet.getCell(17, 11 + k).getContents() + " " + sheet.getCell(18, 11 + k).getContents());
+            }
+            // The tenth and eleventh fall past the intersection rows, on rows 21 and 22.
+            assertEquals("K10+010.000 K10+000.000", sheet.getCell(17, 21).getContents() + " " + sheet.getCell(18, 21).getContents());
+            assertEquals("K11+010.000 K11+000.000", sheet.getCell(17, 22).getContents() + " " + sheet.getCell(18, 22).getContents());
+        } finally {
+            read.close();
+        }
     }
 
     @Test
@@ -202,12 +250,12 @@
         // One segment item against three intersection items gives the curve elements fewer rows
         // than the intersections.
         d.q2x8.getX8_xc().add(new X8_xianchang_item());
-        File xls = File.createTempFile("zqb", ".xls");
-        WritableWorkbook book = Workbook.createWorkbook(xls);
-        Q2x8Excel.addZhiQuBiao(RuntimeEnvironment.getApplication(), book, d, new DlcllsBean(), 0);
-        book.write();
-        book.close();
-        // Checks only that a 终点 cell is present somewhere, not its position or values.
-        assertNotNull(Workbook.getWorkbook(xls).getSheet(0).findCell("终点"));
+        Workbook read = Workbook.getWorkbook(zhiQuBiao(d));
+        try {
+            // Checks only that a 终点 cell is present somewhere, not its position or values.
+            assertNotNull(read.getSheet(0).findCell("终点"));
+        } finally {
+            read.close();
+        }
     }
 }
